The per-app log file only ever grows: every entry is appended and nothing trims it. On a device with logging left on, it can use up storage without limit. The log should stay within a fixed size while keeping the most recent history readable.

Right now `writeLogFile` builds the file name from `appNameWithoutSpace()` plus "_log" inside `logsDir()`, prefixes the entry with the HH:mm:ss time, and calls `FNFileUtil.writeFile(info, file, true)`. Because the flag is true, entries keep building up across calls. Nothing ever truncates or deletes this file. Logging is called from many places, including every HTTP request and response when `logHttpReqRes()` is on. So on a device where logging stays enabled, the file grows for as long as the app is installed.

The code itself suggests two fixes. One is to check the size and delete the file, much as `readException` deletes the exception file after reading it. That caps the size, but it throws away exactly the history someone opening the log would want. I prefer a single-step rotation instead. When the current file has reached a fixed limit, I rename it to the same name with ".old" appended, replacing any earlier backup, and let the new entry start a fresh file. Disk use then stays at roughly twice the limit, and the previous chunk of history is still there. I keep the limit as a private constant of 1 MB, so no caller or setting changes. `sendToLogger` and its callers behave exactly as before.

For edge cases: `File.length()` returns 0 for a missing file, so the first write to a new log does no rotation. I use plain `File.delete()` on the backup so a missing backup is harmless. If `renameTo` fails, for example on some storage where renaming is refused, I delete the current file rather than let it grow past the limit. Losing one chunk is better than unbounded growth. The check runs before the write, so a single entry larger than the limit is still written whole. The inline comment about appending needs to mention the rotation. A test should pin down that a file at or above the limit becomes the ".old" file, and that the new entry alone lands in the fresh "_log" file.

Example: with "MyApp" and an existing "myapp_log" of exactly 1,048,576 bytes, today the entry is appended and the file keeps growing. With the new lines, that file becomes "myapp_log.old" and "myapp_log" holds only the new timestamped entry. A 500-byte file is simply appended to, as before.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class FNLogUtil {
+
+   // Once the log file reaches this size (1 MB) it is rotated to a ".old" backup.
+   private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
    public static void sendToLogger(String data) {
       sendToLogger(data, false);
@@ -95,9 +98,18 @@
       String fname = inst.appNameWithoutSpace().toLowerCase() + "_log";
       File file = new File(inst.logsDir(), fname);
 
+      // A log that has reached MAX_LOG_FILE_SIZE is moved to "<fname>.old", replacing any earlier
+      // backup, so the logs use at most about twice that size on disk.
+      if (file.length() >= MAX_LOG_FILE_SIZE) {
+         File backup = new File(inst.logsDir(), fname + ".old");
+         backup.delete();
+         if (!file.renameTo(backup))
+            file.delete();
+      }
+
       String time = FNTimeUtil.formatedTimeStamp(FNTimestamp.currentTime(), "HH:mm:ss");
       info = time + " >>\t" + info;
-      // Passing true appends, so entries build up across calls.
+      // Passing true appends, so entries build up across calls until the next rotation.
       FNFileUtil.writeFile(info, file, true);
    }
 
